In a category's goods grid, pulling up keeps asking the server for another page even after the category has run out of goods. Each pull raises the page number and sends a request, and the spinner closes with nothing new and no explanation. The grid should notice when a page comes back short or empty and treat that as the end of the list. After that, pulling up should close at once without a request and tell the user there are no more goods. Pulling down should still reload from the first page and open paging again.

Today the grid runs in Mode.BOTH. The pull-up listener does nothing but `pageNum = pageNum + 1` followed by `loadGoods()`. Nothing remembers whether the previous page was the last one. The request always asks for a page of 24. When a later page succeeds, its goods are appended and pageNum stays where the listener put it. The only time pageNum is stepped back is in showLoadFailure, after a failed later page.

This means that once a category is exhausted, every pull-up sends a fresh request for the next page number, and the number keeps climbing. Take a category with 30 goods. Page 1 returns 24 and page 2 returns 6. A second pull-up then asks for page 3. The server probably answers with an empty goods array or with data the handler skips. Either way goodsList is unchanged, refreshGrid closes the indicator and rebuilds the header, and pageNum sits at 3. The next pull asks for page 4. The user sees the spinner appear and vanish with no sign of why nothing changed.

The information needed is already in the response handler. A page shorter than the requested size is the last one. I want the handler to record that after each successful parse. A "usable data" check that fails, meaning an empty data object or an empty classifyName, also means there is nothing further to fetch. So I add a boolean, hasMoreGoods, which starts true. In the data branch, right after the loop that fills goodsList, I set it to `jsonArray.length() >= PAGE_SIZE`. In the branch with no usable data I set it to false. The page size moves into a constant, PAGE_SIZE, so the request and the comparison cannot drift apart. Its value stays 24, so the server sees exactly the same call.

One alternative the code suggests is switching the grid to a pull-from-start-only mode once the end is reached, since setupBase already calls setMode. That would hide the pull-up entirely. But only Mode.BOTH is used in this class, and I would rather not depend on another enum value of the pull-to-refresh helper without checking it. There is also a usability reason: a silent disappearance of pull-up tells the user nothing either. Keeping the mode and answering the pull with a short message is more explicit, and it leaves the mode logic in setupBase untouched.

So onPullUpToRefresh first checks hasMoreGoods. If it is false, it calls a new helper, showNoMoreGoods, and returns without touching pageNum or calling loadGoods. The helper has to end the pull indicator. The grid is still in its refreshing state while the listener runs, so it is probably unsafe to call onRefreshComplete synchronously there. The helper therefore posts the call to mGridview and re-checks mGridview for null inside the runnable, because the view could be reset in between. It then shows a short Toast with "没有更多商品了", in keeping with the Chinese "加载中..." text already used for the loading dialog. Toast is platform API, so the only new import is android.widget.Toast.

Pull-down needs no special reset. It sets pageNum to 1 and loads as before. When page 1 succeeds, the same assignment recomputes hasMoreGoods from that page's length, so a full first page opens paging again. If page 1 fails, showLoadFailure shows the error view and hides the grid, so the stale flag cannot be acted on until a later pull-down succeeds.

Failure cases leave the flag alone on purpose. A failed later page goes through showLoadFailure, which steps pageNum back, and hasMoreGoods stays true, so the next pull-up retries that same page. That keeps the existing retry behaviour intact. A body code other than 1000 and a JSONException follow the same path, because neither assignment is reached.

There are some edge cases. If page 1 returns zero goods, the flag becomes false and showEmpty hides the grid anyway. If page 1 returns exactly 24 goods and the category has exactly 24, the flag stays true. One more pull-up then requests page 2, which comes back empty or short, and the flag turns false. After that, pulls answer locally. This extra request is unavoidable without a total count from the server. If a page-1 response has no usable data while older goods are still shown, the flag also becomes false, so pulling up is blocked until a pull-down. That is reasonable, because the server just said it has nothing for this category.

Redoing the 30-goods example under the new lines: page 1 sets hasMoreGoods to true (24 >= 24), and page 2 sets it to false (6 < 24) and appends, giving 30 goods. The second pull-up then shows the toast, closes the indicator, and sends no request, with pageNum still at 2. For a category of 50 goods, pages 1 and 2 are full, page 3 returns 2, and after that the same local answer applies. Nothing changes for callers. newInstance still stores the id under "categoryid", and the activity building the fragment with that id keeps working as today.

Some comments need updating so they stay true. The comment above the refresh listener says pull-up appends the next page. It should now say this happens only while more goods are expected. The pageNum field comment says the pull listeners set it before loadGoods, which is no longer always the case. New fields and the helper get short doc comments in the file's existing style. The header logic, the state methods and the adapter are untouched.

A test should pin down four things. A full page leaves pull-up fetching the next page number. A short page, or a response without usable data, makes the next pull-up send no request and keep pageNum unchanged. A failed later page still steps pageNum back and allows a retry. A successful pull-down with a full first page lets pull-up request page 2 again.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -91,10 +92,19 @@
      */
     private String imageUrl;
     /**
-     * 1-based page. The pull listeners set it before loadGoods, and showLoadFailure steps it back
-     * after a failed later page.
+     * 1-based page. Pull-down sets it before loadGoods, pull-up raises it only while hasMoreGoods
+     * is true, and showLoadFailure steps it back after a failed later page.
      */
     private int pageNum = 1;
+    /**
+     * Number of goods asked for per page; a page that comes back shorter is the category's last.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Whether another page may still hold goods. Set from each successful response; while it is
+     * false pull-up sends no request and only tells the user that no more goods exist.
+     */
+    private boolean hasMoreGoods = true;
 
     @Override
     @Nullable
@@ -174,7 +184,8 @@
         mGridview.setAdapter(adapter);
         mGridview.setPadding(0, 0, 0, ViewUtil.dp2px(8));
         // Pull-down restarts at page 1, which shows the loading dialog and clears the list on
-        // success; pull-up appends the next page without the dialog.
+        // success; pull-up appends the next page without the dialog while more goods are
+        // expected, and otherwise only reports that the list has ended.
         mGridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
@@ -185,6 +196,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
 
+                if (!hasMoreGoods) {
+                    showNoMoreGoods();
+                    return;
+                }
                 pageNum = pageNum + 1;
                 loadGoods();
             }
@@ -209,7 +224,7 @@
         if (pageNum == 1) {
             showLoading();
         }
-        ServiceEngine.getInstance().getApiShop().getClassifyGoods(categoryId, pageNum, 24, new ResponseHandler() {
+        ServiceEngine.getInstance().getApiShop().getClassifyGoods(categoryId, pageNum, PAGE_SIZE, new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String message, JSONObject response) {
                 // ButterKnife.reset in onDestroyView nulls mGridview, so a response that arrives
@@ -238,6 +253,9 @@
                                     CategoryGoodsBean goodsBean = GsonTools.fromJson(jsonArray.get(i).toString(), CategoryGoodsBean.class);
                                     goodsList.add(goodsBean);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one for this category;
+                                // a full page leaves pull-up open for the next one.
+                                hasMoreGoods = jsonArray.length() >= PAGE_SIZE;
 
                                 // Later pages only append: after a full page 1 and a full page 2,
                                 // goodsList holds 48 goods, and the visible state is left as it
@@ -250,6 +268,8 @@
                                     }
                                 }
                             } else {
+                                // No usable data means there is nothing further to page through.
+                                hasMoreGoods = false;
                                 // With no usable data the page-1 state follows the list kept from
                                 // earlier loads: empty if nothing was loaded before, otherwise the
                                 // old goods stay shown.
@@ -294,6 +314,23 @@
         } else {
             pageNum = pageNum - 1;
         }
+    }
+
+    /**
+     * Pull-up after the last page: closes the pull indicator without a request and tells the user
+     * the category has no more goods. The indicator is closed after the listener returns, since
+     * the grid is still in its refreshing state while the listener runs.
+     */
+    private void showNoMoreGoods() {
+        mGridview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mGridview != null) {
+                    mGridview.onRefreshComplete();
+                }
+            }
+        });
+        Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
     }
 
     /**
